Friend system messages fail badly when something is off. If the queried row lacks one of the expected columns, the failure reports an index of -1 and never says which column is missing. Inserting a message with a null id stores a row that delete and search by id can never reach again. Both cases should fail at once with a message naming the column, or the message's sender, receiver, type and time.

FriendSysMsgMapper reads every field through cursor.getColumnIndex followed by a typed getter. getColumnIndex does not throw when a column is absent. It returns -1, and that -1 goes straight into getString, getInt or getLong. The exception then comes from deep inside the cursor and refers to a negative column index. It does not say which of the eleven columns was missing, or that the query was against t_friendsysmsg. This can happen with a schema that lacks receivesimbanum or authcontent, or with a query whose projection leaves columns out. Whoever reads the trace has to guess.

I want each lookup to go through one small private helper in the mapper, columnIndex. It calls getColumnIndex and throws an IllegalStateException naming the table and the column when the index is negative. The platform's getColumnIndexOrThrow would also avoid the -1, but its message does not say which table the mapper expected. Keeping the table name in this helper ties the failure to this DAO. The mapper's other rule stays as it is. A null or empty cursor still yields a blank FriendSysMsg, because the helper only runs inside the existing getCount() > 0 branch. The comment about blank messages stays true.

The second weakness is in sysMsgToValues, which feeds insert. It puts fsm.id into the values without looking at it. Its own doc comment says id is the key that delete(String) and search(String) match on. A null id is nonetheless written through sqliteTemplate.replace as a row that neither method can address by a real id. The row lingers until deleteAll, and nothing signals the mistake. I make sysMsgToValues throw IllegalArgumentException when id is null. The message includes senderid, receiveid, type and time, so the offending message can be identified. I extend the doc comment to say the id must be present. An empty string is left alone, because search("") and delete("") can still reach it. Calls with a real id behave exactly as before. The update overloads, the search by sender, receiver, type and time, and deleteAll do not use sysMsgToValues and are untouched.

Here is an example. Take a message with id null, senderid 12, receiveid 34, type 1 and time 1000. Today insert quietly stores a row with a NULL id. With the change, insert throws IllegalArgumentException naming senderid=12, receiveid=34, type=1 and time=1000, and nothing is written. In the second case, search("abc") finds a matching row, but the table lacks receivesimbanum. Today the cursor fails on column -1. With the change, the mapper throws IllegalStateException saying t_friendsysmsg has no column 'receivesimbanum'.

A test should cover three things. Inserting with a null id must throw and leave the table unchanged. Mapping a cursor without one expected column must throw with that column's name in the message. An empty cursor must still map to a blank FriendSysMsg. Some callers may probably insert messages before the server assigns an id. That still has to be checked in the code that builds FriendSysMsg, because those calls would now fail loudly instead of storing unreachable rows.

@@ -78,19 +78,31 @@
 			// An empty or null cursor leaves every field at its default, so callers get a blank
 			// message instead of null.
 			if(cursor != null && cursor.getCount() > 0){
-				fsm.id = cursor.getString(cursor.getColumnIndex("id"));
-				fsm.type = cursor.getInt(cursor.getColumnIndex("type"));
-				fsm.time = cursor.getLong(cursor.getColumnIndex("time"));
-				fsm.receiveid =  cursor.getInt(cursor.getColumnIndex("receiveid"));
-				fsm.receiveName = cursor.getString(cursor.getColumnIndex("receivename"));
-				fsm.receiveNum = cursor.getInt(cursor.getColumnIndex("receivesimbanum"));
-				fsm.senderid =  cursor.getInt(cursor.getColumnIndex("senderid"));
-				fsm.senderName = cursor.getString(cursor.getColumnIndex("sendername"));
-				fsm.senderSimbaNum = cursor.getInt(cursor.getColumnIndex("sendersimbanum"));
-				fsm.authContent = cursor.getString(cursor.getColumnIndex("authcontent"));
-				fsm.result = cursor.getInt(cursor.getColumnIndex("result"));
+				fsm.id = cursor.getString(columnIndex(cursor, "id"));
+				fsm.type = cursor.getInt(columnIndex(cursor, "type"));
+				fsm.time = cursor.getLong(columnIndex(cursor, "time"));
+				fsm.receiveid =  cursor.getInt(columnIndex(cursor, "receiveid"));
+				fsm.receiveName = cursor.getString(columnIndex(cursor, "receivename"));
+				fsm.receiveNum = cursor.getInt(columnIndex(cursor, "receivesimbanum"));
+				fsm.senderid =  cursor.getInt(columnIndex(cursor, "senderid"));
+				fsm.senderName = cursor.getString(columnIndex(cursor, "sendername"));
+				fsm.senderSimbaNum = cursor.getInt(columnIndex(cursor, "sendersimbanum"));
+				fsm.authContent = cursor.getString(columnIndex(cursor, "authcontent"));
+				fsm.result = cursor.getInt(columnIndex(cursor, "result"));
 			}
 			return fsm;
+		}
+
+		/**
+		 * Looks up a column of t_friendsysmsg, failing with the column name instead of letting
+		 * the cursor fail later on index -1.
+		 */
+		private static int columnIndex(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				throw new IllegalStateException("t_friendsysmsg has no column '" + column + "' in the queried row");
+			}
+			return index;
 		}
 	}
 
@@ -110,10 +122,14 @@
 	}
 	
 	/**
-	 * id is the key that delete(String) and search(String) match on; the int ids and numbers are
-	 * widened to Long before being stored.
+	 * id is the key that delete(String) and search(String) match on, so it must not be null; the
+	 * int ids and numbers are widened to Long before being stored.
 	 */
 	private ContentValues sysMsgToValues(FriendSysMsg fsm) {
+		if (fsm.id == null) {
+			throw new IllegalArgumentException("FriendSysMsg without id cannot be stored in t_friendsysmsg (senderid="
+					+ fsm.senderid + ", receiveid=" + fsm.receiveid + ", type=" + fsm.type + ", time=" + fsm.time + ")");
+		}
 		ContentValues v = new ContentValues();
 		v.put("id", fsm.id);
 		v.put("authcontent", fsm.authContent);
